When a user picks a state, the calling screen gets back only the state code. It cannot show the state's display name without looking the code up again. It also cannot tell whether the postal address, the residential address or neither was updated, because a pick made without a usable address type looks exactly like a successful one. The result should also carry the display name and say which address was changed, with no address given when none was. Screens that read only the code today must keep working without changes.

The state picker reports back through returnStateResult, which takes a single String and posts it under "REQUEST_KEY_STATE" in a bundle with one entry, "BUNDLE_KEY_STATE". That entry is the item's code. After posting, the function calls navigateUp, so the bundle is all that this function tells the caller about the pick.

The tap handler knows much more than it passes on. It has editStateItem.name, which goes to AnalyticsInfo and nowhere else. It also has the outcome of the when over viewModel.addressType.value, which decides whether addressPostal, addressResidential or nothing at all receives the code. Both facts are lost by the time returnStateResult runs.

The second loss matters more. When the address type is null, the handler logs a line and writes nothing, and the else branch does nothing without even logging. Both cases then fall through to the same tracking and the same result as a successful write. A caller that updates its form from the result would therefore show a new state that the shared contact does not hold.

Take an item with code "NSW" and name "New South Wales", tapped while the type is AddressType.Postal. Today addressPostal.state becomes "NSW" and the bundle holds only BUNDLE_KEY_STATE = "NSW". With the new lines the write is the same, and the bundle also holds BUNDLE_KEY_STATE_NAME = "New South Wales" and BUNDLE_KEY_STATE_ADDRESS = "postal". If the same item is tapped while the type is null, today's bundle is identical to the postal one. Afterwards it still carries the code and the name, but the address entry is null, so the two cases can be told apart.

The simplest way to get the address right is to let the existing when produce it. I turn it into an expression assigned to changedAddress, so each branch that writes to the contact also yields the constant for that address, and the branches that write nothing yield null. A second when inside returnStateResult would read the type again and repeat the mapping, and the two could drift apart. With one expression, the reported address and the written address come from the same branch.

I considered putting the AddressType value itself into the bundle. bundleOf only accepts types that a Bundle can hold, and whether AddressType qualifies is something I would have to check at its declaration. Plain strings avoid that question, and they also survive if the fragment manager has to save a pending result. The cost is two small constants, "postal" and "residential", which callers compare against.

Another option is a separate request key for each address. That would tell the two apart, but any screen listening on "REQUEST_KEY_STATE" would stop receiving picks, and the case where nothing is written would still need a key of its own. Not posting a result at all when nothing was written would also change what callers get today, since the null comment says deliberately that the result is still returned. Adding entries to the same bundle has neither drawback.

Compatibility rests on the literal strings. The request key and the code's bundle key become constants in a companion object, but their values are character for character the ones posted now. A listener that uses the literals and reads the code therefore gets the same value under the same key, and ignores the two additional entries. The constants are public because the calling screen needs the new keys by name, and it makes sense to expose the two existing ones beside them.

A null address needs a clear meaning. bundleOf stores a null value under the key, so getString returns null, while containsKey returns true. Callers should therefore test the value and not the presence of the key, and the comment on the constant says that the value is null when no address was written. The else branch gets the same treatment as the null branch, because in both cases the contact is left as it was.

The name is passed on exactly as the item holds it. It is already given to AnalyticsInfo, whose constructor also takes the literal "back", so it is probably a non-null String, and I declare the parameter that way. The code remains the value to store. The name is there for showing the pick, so a caller should not write it into an address.

Several comments need attention as well. The one above the call says that the name is used only for analytics, which stops being true. The one in the null branch should mention that the result names no address. The file header describes the fragment result in passing, so I extend it to list what the result carries. At the call site I use named arguments, because three adjacent strings are easy to swap without the compiler noticing.

A test should register a listener on "REQUEST_KEY_STATE" and tap an item under each address type. For Postal it should expect the code in addressPostal.state, all three bundle values and "postal" as the address, and for Residential the matching set with "residential". With no address type it should expect both addresses untouched, the code and name present, and a null address. Reading the code through the literal "BUNDLE_KEY_STATE" in at least one case would also pin the compatibility promise, since renaming a constant's value would then fail the test.

@@ -4,7 +4,8 @@
  * arguments. Once the address type is known, the view model is seeded with the state already
  * stored on the activity-scoped shared contact. Each state-list emission rebuilds the adapter. A
  * tap writes the item's code into the matching address, tracks the item's name, then posts a
- * fragment result and navigates up.
+ * fragment result and navigates up. The result carries the item's code and name, and says which
+ * address was changed, if any.
  */
 package au.com.belsato.crma.feature.contact.presentation.address.state
 
@@ -31,11 +32,20 @@
     private val sharedViewModel: SharedContactDetailViewModel by activityViewModels()
     private val viewModel: EditDetailsStateViewModel by viewModels()
 
-    // Hands the chosen state back to the calling screen and closes this one.
-    private fun returnStateResult(state: String) {
+    // Hands the chosen state back to the calling screen and closes this one. changedAddress is
+    // null when the pick was not written to any address of the contact.
+    private fun returnStateResult(
+        state: String,
+        stateName: String,
+        changedAddress: String?
+    ) {
         setFragmentResult(
-            "REQUEST_KEY_STATE",
-            bundleOf("BUNDLE_KEY_STATE" to state)
+            REQUEST_KEY_STATE,
+            bundleOf(
+                BUNDLE_KEY_STATE to state,
+                BUNDLE_KEY_STATE_NAME to stateName,
+                BUNDLE_KEY_STATE_ADDRESS to changedAddress
+            )
         )
         findNavController().navigateUp()
     }
@@ -76,31 +86,58 @@
         viewModel.stateList.observe(viewLifecycleOwner) { list ->
             requireBinding().recyclerView.adapter =
                 ContactStateOfFragmentAdapter(list) { editStateItem ->
-                    when (viewModel.addressType.value) {
+                    // Each branch yields the address it wrote to, so the result cannot disagree
+                    // with the contact.
+                    val changedAddress: String? = when (viewModel.addressType.value) {
                         // With no address type, nothing is written to the contact, but the event
-                        // is still tracked and the result still returned.
+                        // is still tracked and the result still returned, naming no address.
                         null -> {
                             Logger.log(javaClass.simpleName + " ->> NULL when case")
+                            null
                         }
 
                         AddressType.Postal -> {
                             sharedViewModel.contactDetailEntity.addressPostal.state =
                                 editStateItem.code
+                            STATE_ADDRESS_POSTAL
                         }
 
                         AddressType.Residential -> {
                             sharedViewModel.contactDetailEntity.addressResidential.state =
                                 editStateItem.code
+                            STATE_ADDRESS_RESIDENTIAL
                         }
 
-                        else -> {}
+                        else -> null
                     }
                     val info = AnalyticsInfo(editStateItem.name)
                     analyticsHelper.trackEvent(info)
-                    // The code, not the display name, goes back to the caller; the name is used
-                    // only for analytics.
-                    returnStateResult(editStateItem.code)
+                    // The code is the value to store; the name lets the caller show the pick
+                    // without looking the code up again.
+                    returnStateResult(
+                        state = editStateItem.code,
+                        stateName = editStateItem.name,
+                        changedAddress = changedAddress
+                    )
                 }
         }
     }
+
+    companion object {
+        // Request key the picked state is posted under.
+        const val REQUEST_KEY_STATE = "REQUEST_KEY_STATE"
+
+        // Code of the picked state.
+        const val BUNDLE_KEY_STATE = "BUNDLE_KEY_STATE"
+
+        // Display name of the picked state.
+        const val BUNDLE_KEY_STATE_NAME = "BUNDLE_KEY_STATE_NAME"
+
+        // Address the code was written to: one of the STATE_ADDRESS values below, or null when
+        // no address was written.
+        const val BUNDLE_KEY_STATE_ADDRESS = "BUNDLE_KEY_STATE_ADDRESS"
+
+        const val STATE_ADDRESS_POSTAL = "postal"
+        const val STATE_ADDRESS_RESIDENTIAL = "residential"
+    }
 }
